The money notification card shows a label even when the payload has no value for it. If the server leaves out a cardholder name, bank name, payment channel or card number, the card shows a row with a title and nothing beside it. A missing group title on a group-bill refund shows as the word null in quotes. Rows whose value comes from the payload should disappear when that value is null or empty. Rows with fixed texts should keep showing. Because cells are reused, a row hidden for one message must come back for the next.

Right now every branch of onBindView fills its rows the same way. It sets a title resource on the row's title view, then writes a value into the row's content view. Some values are fixed string resources such as R.string.RemarkMoneyDetail. Others come from the notification payload: nickName, transactionChanne, cardHolderName, bankName, groupTitle, formatted times and formatted card numbers. Nothing checks whether a payload value is there, so a missing field still produces a full row with a bold label and a blank value beside it.

The worst case is the group-bill refund. Its row three is built by string concatenation, "\"" + groupTitle + "\"". With a group titled Team the row reads "Team" in quotes, which is intended. When groupTitle is null, Java concatenation turns it into the text null, so the user sees "null" in quotes. When groupTitle is empty, the user sees a bare pair of quote marks. Both are worse than showing no row.

The cause is how the card is built. Visibility is handled only for whole rows, and only for rows three, four and five, which sit in container views (mLayoutItemThree, mLayoutItemFour, mLayoutItemFive). The class comment says rows one and two are always shown, and the field comment says the containers are the only rows whose visibility changes. Branches that use row four or five switch those containers on unconditionally, for example mLayoutItemFour in the withdraw-success branch, whether or not the value is present.

I want one rule for every branch. A row that shows a fixed localized text is always visible. A row whose value comes from the payload, directly or after formatting, is visible only when that value is non-empty. Checking each field inside each branch would add eight copies of the same if/else, and the next branch someone writes would probably forget it. So I'll give the class a small row-filling helper with two overloads. One takes a content string resource id and always shows the row. The other takes a CharSequence and shows the row only when TextUtils.isEmpty says it has text. Java picks the overload from the argument type, so R.string constants go to the first one and payload strings, String.format results and formatted times go to the second. Each branch then reads as a list of rows, one call per row.

To address rows by number I'll keep three parallel arrays, built in onCreateView right after the views are found: the five title views, the five content views, and the five row containers. Rows one and two get null containers because the layout has none for them. The row-visibility helper uses the container when there is one. Otherwise it toggles the title and content views of that row directly. That lets rows one and two hide without touching the XML, which matters because the cell only knows these views by id. Hiding the two TextViews of a row probably collapses it cleanly. Whether any spacing or divider sits between the rows in the layout still has to be checked on a device, but the title/content pair is all this class can reach.

I considered adding containers for rows one and two in the layout instead. That means changing a resource the class doesn't own, and it still leaves the per-branch checks to write. I also considered hiding only the content view and keeping the label. That is exactly the awkward look the task is about. The existing fields stay where they are, because resetView and the deposit-failure branch still use the container fields directly.

Reuse is the main edge case. resetView already restores the default shape on every bind: the amount block shown, the sentence hidden, row three shown, rows four and five hidden. Once rows one and two can be hidden, resetView must show them again, or a withdraw success with no cardholder name would leave row one missing for the next deposit notification bound into the same cell. I'll add that restore to resetView and keep its existing lines and their order. The arrays are filled in onCreateView, which runs before any bind, so resetView can use the helper safely.

Now two examples. Take a withdraw success whose bankName is empty and whose other fields are filled. Today row three shows the ArrivalBank label with an empty value, and row four shows because the branch forces mLayoutItemFour visible. With the helper, row three's container goes GONE, and row four shows only if formatBankCardNo of the card number gives some text. Second, take a group-bill refund with groupTitle null and senderName set. Today row three reads "null" in quotes. Afterwards the branch passes null whenever the title is empty, so row three is hidden. Rows four and five still show, because the RefundBillReason template always yields text once formatted, and RemarkMoneyDetail is a fixed resource.

Rows built from a format template are always shown, since the template has text even when the argument is empty. That covers the two transfer-refund reasons, which use getUserName, and the group-bill reason. I'm fine with that. getUserName falls back to the encrypted uin when it has no name, so it rarely gives an empty name anyway. Formatted times are treated as payload values. If formatAllTime gives an empty string for a missing timestamp the row hides, and otherwise it shows as before.

The deposit-failure branch still hides row three by its container, exactly as it does now. That stays correct: the helper is never called for row three in that branch, and resetView shows row three again on the next bind. In the sender layout of the transfer refund, rows four and five were switched on explicitly. Now they show through the helper because their values (a formatted time and a fixed remark) are present. The receiver layout still only touches rows one to three, so its comment about never seeing rows four or five stays true.

One thing doesn't change: the amount block and the in-progress or failure sentence are handled exactly as before. mTvDesc, mTvPrice and mTvContent are not rows. A missing amount is a different problem from a missing label value, and the branches that swap the amount block for a sentence are left alone.

The comments have to follow the new behaviour. The class comment must no longer claim rows one and two are always shown. The field comment must stop saying only the containers change visibility. The resetView comment must list rows one and two among the rows it restores. The top-of-file comment about branching and the onBindView comments about which rows each type uses stay accurate.

A test should pin down three things. First, binding a withdraw success with an empty bank name hides row three. Second, binding a group-bill refund with a null group title shows no literal null and hides row three. Third, binding a fully populated deposit success into the same cell right after a notification that hid rows one, two and three makes all three visible again with the new texts. A fourth check is that fixed-text rows, such as the remark row, stay visible regardless of the payload.

Callers see nothing new. The adapter still just builds the cell with a Context and binds messages, and the public methods keep their signatures. The only difference users notice is on screen: incomplete notifications lose their empty rows and the quoted null.

@@ -30,8 +30,9 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 /**
- * Rows one and two are always shown; rows three to five sit inside their own container views so a
- * branch can show or hide a whole row.
+ * Rows three to five sit inside their own container views; rows one and two have none, so they are
+ * hidden by hiding their title and content views. A row whose value comes from the payload is
+ * hidden when that value is null or empty; rows with fixed texts are always shown.
  */
 public class MoneyNotificationCell extends NotificationBaseCellImpl {
     private TextView mTvTitle;
@@ -54,8 +55,15 @@
     private TextView mTvItemTwoTitle;
     private TextView mTvItemTwoContent;
     /**
-     * Only rows three, four and five have container fields, so they are the only rows whose
-     * visibility changes.
+     * Title views, content views and containers of rows one to five, indexed by row number minus
+     * one. Rows one and two have no container, so their entries in mRowLayouts are null.
+     */
+    private TextView[] mRowTitles;
+    private TextView[] mRowContents;
+    private View[] mRowLayouts;
+    /**
+     * Only rows three, four and five have container fields; rows one and two change visibility
+     * through their title and content views instead.
      */
     private View mLayoutItemThree;
     private TextView mTvItemThreeTitle;
@@ -100,6 +108,9 @@
         mLayoutItemFive = rootView.findViewById(R.id.layout_money_notification_five);
         mTvItemFiveTitle = (TextView) rootView.findViewById(R.id.tv_money_notification_title_five);
         mTvItemFiveContent = (TextView) rootView.findViewById(R.id.tv_money_notification_content_five);
+        mRowTitles = new TextView[]{mTvItemOneTitle, mTvItemTwoTitle, mTvItemThreeTitle, mTvItemFourTitle, mTvItemFiveTitle};
+        mRowContents = new TextView[]{mTvItemOneContent, mTvItemTwoContent, mTvItemThreeContent, mTvItemFourContent, mTvItemFiveContent};
+        mRowLayouts = new View[]{null, null, mLayoutItemThree, mLayoutItemFour, mLayoutItemFive};
         setMaxWidth(CommonUtil.getScreenWidth(context));
 
         return rootView;
@@ -128,78 +139,46 @@
             mTvDesc.setText(R.string.DepositMoneyDesc);
             mTvPrice.setText(LocaleController.formatPriceWithLong(depositSuccessNotification.depositAmount));
 
-            mTvItemOneTitle.setText(R.string.PayTarget);
-            mTvItemOneContent.setText(depositSuccessNotification.nickName);
-
-            mTvItemTwoTitle.setText(R.string.PayCategory);
-            mTvItemTwoContent.setText(depositSuccessNotification.transactionChanne);
-
-            mTvItemThreeTitle.setText(R.string.RemarkDesc);
-            mTvItemThreeContent.setText(R.string.RemarkMoneyDetail);
+            showRow(1, R.string.PayTarget, depositSuccessNotification.nickName);
+            showRow(2, R.string.PayCategory, depositSuccessNotification.transactionChanne);
+            showRow(3, R.string.RemarkDesc, R.string.RemarkMoneyDetail);
         } else if (xlNotification instanceof XLNotificationObject.WithdrawSuccessNotification) {
             XLNotificationObject.WithdrawSuccessNotification withdrawSuccessNotification = (XLNotificationObject.WithdrawSuccessNotification) xlNotification;
             mTvTitle.setText(R.string.WithdrawSuccessNotification);
             mTvDesc.setText(R.string.WithdrawMoneyDesc);
             mTvPrice.setText(LocaleController.formatPriceWithLong(withdrawSuccessNotification.withdrawAmount));
 
-            mTvItemOneTitle.setText(R.string.ReceiveTarget);
-            mTvItemOneContent.setText(withdrawSuccessNotification.cardHolderName);
-
-            mTvItemTwoTitle.setText(R.string.ArrivalTime);
+            showRow(1, R.string.ReceiveTarget, withdrawSuccessNotification.cardHolderName);
             // The arrival time comes from the payload's success time, not from the message send
             // time shown in the header.
-            mTvItemTwoContent.setText(LocaleController.formatAllTime(withdrawSuccessNotification.withdrawSuccessTime));
-
-            mTvItemThreeTitle.setText(R.string.ArrivalBank);
-            mTvItemThreeContent.setText(withdrawSuccessNotification.bankName);
-
-            mLayoutItemFour.setVisibility(View.VISIBLE);
-            mTvItemFourTitle.setText(R.string.ArrivalAccount);
-            mTvItemFourContent.setText(LocaleController.formatBankCardNo(withdrawSuccessNotification.cardNo));
+            showRow(2, R.string.ArrivalTime, LocaleController.formatAllTime(withdrawSuccessNotification.withdrawSuccessTime));
+            showRow(3, R.string.ArrivalBank, withdrawSuccessNotification.bankName);
+            showRow(4, R.string.ArrivalAccount, LocaleController.formatBankCardNo(withdrawSuccessNotification.cardNo));
         } else if (xlNotification instanceof XLNotificationObject.RedPacketExpiredNotification) {
             XLNotificationObject.RedPacketExpiredNotification redPacketExpiredNotification = (XLNotificationObject.RedPacketExpiredNotification) xlNotification;
             mTvTitle.setText(R.string.RedPacketExpiredNotification);
             mTvDesc.setText(R.string.RefundMoneyDesc);
             mTvPrice.setText(LocaleController.formatPriceWithLong(redPacketExpiredNotification.cashAmount));
 
-            mTvItemOneTitle.setText(R.string.RefundCategory);
-            mTvItemOneContent.setText(R.string.RefundBackToAccount);
-
-            mTvItemTwoTitle.setText(R.string.ArrivalTime);
-            mTvItemTwoContent.setText(LocaleController.formatAllTime(redPacketExpiredNotification.autoRefundTime));
-
-            mTvItemThreeTitle.setText(R.string.RefundReason);
-            mTvItemThreeContent.setText(R.string.RefundRedPacketReason);
-
-            mLayoutItemFour.setVisibility(View.VISIBLE);
-            mTvItemFourTitle.setText(R.string.RemarkDesc);
-            mTvItemFourContent.setText(R.string.RemarkMoneyDetail);
+            showRow(1, R.string.RefundCategory, R.string.RefundBackToAccount);
+            showRow(2, R.string.ArrivalTime, LocaleController.formatAllTime(redPacketExpiredNotification.autoRefundTime));
+            showRow(3, R.string.RefundReason, R.string.RefundRedPacketReason);
+            showRow(4, R.string.RemarkDesc, R.string.RemarkMoneyDetail);
         } else if (xlNotification instanceof XLNotificationObject.GroupbillAutoRefundRobotNotification) {
             XLNotificationObject.GroupbillAutoRefundRobotNotification groupbillAutoRefundRobotNotification = (XLNotificationObject.GroupbillAutoRefundRobotNotification) xlNotification;
             mTvTitle.setText(R.string.GroupbillExpiredRefundNotification);
             mTvDesc.setText(R.string.RefundMoneyDesc);
             mTvPrice.setText(LocaleController.formatPriceWithLong(groupbillAutoRefundRobotNotification.cashAmount));
 
-            mTvItemOneTitle.setText(R.string.RefundCategory);
-            mTvItemOneContent.setText(R.string.RefundBackToAccount);
-
-            mTvItemTwoTitle.setText(R.string.ArrivalTime);
-            mTvItemTwoContent.setText(LocaleController.formatAllTime(groupbillAutoRefundRobotNotification.autoRefundTime));
-
-            mTvItemThreeTitle.setText(R.string.BillCreateGroup);
+            showRow(1, R.string.RefundCategory, R.string.RefundBackToAccount);
+            showRow(2, R.string.ArrivalTime, LocaleController.formatAllTime(groupbillAutoRefundRobotNotification.autoRefundTime));
             // The group title is wrapped in literal double quotes, so a group titled Team shows as
-            // "Team".
-            mTvItemThreeContent.setText("\"" + groupbillAutoRefundRobotNotification.groupTitle+"\"");
-
-            mLayoutItemFour.setVisibility(View.VISIBLE);
-            mTvItemFourTitle.setText(R.string.RefundReason);
+            // "Team". A missing or empty title hides the row instead of showing "null" or bare quotes.
+            showRow(3, R.string.BillCreateGroup, TextUtils.isEmpty(groupbillAutoRefundRobotNotification.groupTitle) ? null : "\"" + groupbillAutoRefundRobotNotification.groupTitle + "\"");
             // The localized reason template receives the sender name as its single format
             // argument.
-            mTvItemFourContent.setText(String.format(LocaleController.getString("RefundBillReason", R.string.RefundBillReason), groupbillAutoRefundRobotNotification.senderName));
-
-            mLayoutItemFive.setVisibility(View.VISIBLE);
-            mTvItemFiveTitle.setText(R.string.RemarkDesc);
-            mTvItemFiveContent.setText(R.string.RemarkMoneyDetail);
+            showRow(4, R.string.RefundReason, String.format(LocaleController.getString("RefundBillReason", R.string.RefundBillReason), groupbillAutoRefundRobotNotification.senderName));
+            showRow(5, R.string.RemarkDesc, R.string.RemarkMoneyDetail);
         } else if (xlNotification instanceof XLNotificationObject.DepositingNotification) {
             XLNotificationObject.DepositingNotification depositingNotification = (XLNotificationObject.DepositingNotification) xlNotification;
             mTvTitle.setText(LocaleController.getString("DepositNotification", R.string.DepositNotification));
@@ -207,14 +186,9 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(String.format(LocaleController.getString("DepositStartTips", R.string.DepositStartTips), String.valueOf(LocaleController.formatPriceWithLong(depositingNotification.depositAmount))));
 
-            mTvItemOneTitle.setText(R.string.PayTarget);
-            mTvItemOneContent.setText(depositingNotification.nickName);
-
-            mTvItemTwoTitle.setText(R.string.PayCategory);
-            mTvItemTwoContent.setText(depositingNotification.transactionChanne);
-
-            mTvItemThreeTitle.setText(R.string.RemarkDesc);
-            mTvItemThreeContent.setText(R.string.DepositStartRemarkTips);
+            showRow(1, R.string.PayTarget, depositingNotification.nickName);
+            showRow(2, R.string.PayCategory, depositingNotification.transactionChanne);
+            showRow(3, R.string.RemarkDesc, R.string.DepositStartRemarkTips);
         } else if (xlNotification instanceof XLNotificationObject.DepositFailureNotification) {
             XLNotificationObject.DepositFailureNotification depositFailureNotification = (XLNotificationObject.DepositFailureNotification) xlNotification;
             mTvTitle.setText(LocaleController.getString("DepositNotification", R.string.DepositNotification));
@@ -222,11 +196,8 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(String.format(LocaleController.getString("DepositFailTips", R.string.DepositFailTips), String.valueOf(LocaleController.formatPriceWithLong(depositFailureNotification.depositAmount))));
 
-            mTvItemOneTitle.setText(R.string.PayTarget);
-            mTvItemOneContent.setText(depositFailureNotification.nickName);
-
-            mTvItemTwoTitle.setText(R.string.PayCategory);
-            mTvItemTwoContent.setText(depositFailureNotification.transactionChanne);
+            showRow(1, R.string.PayTarget, depositFailureNotification.nickName);
+            showRow(2, R.string.PayCategory, depositFailureNotification.transactionChanne);
 
             mLayoutItemThree.setVisibility(View.GONE);
         } else if (xlNotification instanceof XLNotificationObject.WithdrawFailureNotification) {
@@ -236,18 +207,10 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(String.format(LocaleController.getString("WithdrawFailTips", R.string.WithdrawFailTips), LocaleController.formatPriceWithLong(withdrawFailureNotification.withdrawAmount)));
 
-            mTvItemOneTitle.setText(R.string.WithdrawTarget);
-            mTvItemOneContent.setText(withdrawFailureNotification.cardHolderName);
-
-            mTvItemTwoTitle.setText(R.string.WithdrawBank);
-            mTvItemTwoContent.setText(withdrawFailureNotification.bankName);
-
-            mTvItemThreeTitle.setText(R.string.WithdrawAccount);
-            mTvItemThreeContent.setText(LocaleController.formatBankCardNo(withdrawFailureNotification.cardNo));
-
-            mLayoutItemFour.setVisibility(View.VISIBLE);
-            mTvItemFourTitle.setText(R.string.WithdrawFailReason);
-            mTvItemFourContent.setText(R.string.WithdrwaFailReasonContent);
+            showRow(1, R.string.WithdrawTarget, withdrawFailureNotification.cardHolderName);
+            showRow(2, R.string.WithdrawBank, withdrawFailureNotification.bankName);
+            showRow(3, R.string.WithdrawAccount, LocaleController.formatBankCardNo(withdrawFailureNotification.cardNo));
+            showRow(4, R.string.WithdrawFailReason, R.string.WithdrwaFailReasonContent);
         } else if (xlNotification instanceof XLNotificationObject.MoneyTransferExpiredNotification) {
             XLNotificationObject.MoneyTransferExpiredNotification moneyTransferExpiredNotification = (XLNotificationObject.MoneyTransferExpiredNotification) xlNotification;
             mTvTitle.setText(R.string.TransferRefundNotification);
@@ -258,33 +221,17 @@
             // layout uses three rows starting with the reason, so the receiver never sees rows
             // four or five.
             if (moneyTransferExpiredNotification.isSender) {
-                mTvItemOneTitle.setText(R.string.RefundCategory);
-                mTvItemOneContent.setText(R.string.RefundBackToAccount);
-
-                mTvItemTwoTitle.setText(R.string.RefundReason);
+                showRow(1, R.string.RefundCategory, R.string.RefundBackToAccount);
                 // The other party's name is resolved locally through getUserName rather than taken
                 // directly from the payload.
-                mTvItemTwoContent.setText(String.format(LocaleController.getString("TransferSendRefundReason", R.string.TransferSendRefundReason), getUserName(moneyTransferExpiredNotification.otherUserId, moneyTransferExpiredNotification.otherUserNickName)));
-
-                mTvItemThreeTitle.setText(R.string.RefundTime);
-                mTvItemThreeContent.setText(LocaleController.formatAllTime(moneyTransferExpiredNotification.refundTime));
-
-                mLayoutItemFour.setVisibility(View.VISIBLE);
-                mTvItemFourTitle.setText(R.string.TransferTime);
-                mTvItemFourContent.setText(LocaleController.formatAllTime(moneyTransferExpiredNotification.sendTime));
-
-                mLayoutItemFive.setVisibility(View.VISIBLE);
-                mTvItemFiveTitle.setText(R.string.RemarkDesc);
-                mTvItemFiveContent.setText(R.string.RemarkMoneyDetail);
+                showRow(2, R.string.RefundReason, String.format(LocaleController.getString("TransferSendRefundReason", R.string.TransferSendRefundReason), getUserName(moneyTransferExpiredNotification.otherUserId, moneyTransferExpiredNotification.otherUserNickName)));
+                showRow(3, R.string.RefundTime, LocaleController.formatAllTime(moneyTransferExpiredNotification.refundTime));
+                showRow(4, R.string.TransferTime, LocaleController.formatAllTime(moneyTransferExpiredNotification.sendTime));
+                showRow(5, R.string.RemarkDesc, R.string.RemarkMoneyDetail);
             } else {
-                mTvItemOneTitle.setText(R.string.RefundReason);
-                mTvItemOneContent.setText(String.format(LocaleController.getString("TransferReceiveRefundReason", R.string.TransferReceiveRefundReason), getUserName(moneyTransferExpiredNotification.otherUserId, moneyTransferExpiredNotification.otherUserNickName)));
-
-                mTvItemTwoTitle.setText(R.string.RefundTime);
-                mTvItemTwoContent.setText(LocaleController.formatAllTime(moneyTransferExpiredNotification.refundTime));
-
-                mTvItemThreeTitle.setText(R.string.TransferTime);
-                mTvItemThreeContent.setText(LocaleController.formatAllTime(moneyTransferExpiredNotification.sendTime));
+                showRow(1, R.string.RefundReason, String.format(LocaleController.getString("TransferReceiveRefundReason", R.string.TransferReceiveRefundReason), getUserName(moneyTransferExpiredNotification.otherUserId, moneyTransferExpiredNotification.otherUserNickName)));
+                showRow(2, R.string.RefundTime, LocaleController.formatAllTime(moneyTransferExpiredNotification.refundTime));
+                showRow(3, R.string.TransferTime, LocaleController.formatAllTime(moneyTransferExpiredNotification.sendTime));
             }
         }
     }
@@ -311,13 +258,50 @@
     }
 
     /**
-     * Restores the default card: the amount block visible, the sentence hidden, row three visible,
-     * and rows four and five hidden. Each branch in onBindView changes only what differs from
-     * this.
+     * Fills the given row (1 to 5) with a title and a fixed localized content string. Fixed texts
+     * are never empty, so the row is always shown.
+     */
+    private void showRow(int row, int titleRes, int contentRes) {
+        mRowTitles[row - 1].setText(titleRes);
+        mRowContents[row - 1].setText(contentRes);
+        setRowVisible(row, true);
+    }
+
+    /**
+     * Fills the given row (1 to 5) with a title and a value taken from the payload. When the value
+     * is null or empty the whole row is hidden rather than showing a title with nothing beside it.
+     */
+    private void showRow(int row, int titleRes, CharSequence content) {
+        mRowTitles[row - 1].setText(titleRes);
+        mRowContents[row - 1].setText(content);
+        setRowVisible(row, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Rows three to five are toggled through their containers; rows one and two have none, so their
+     * title and content views are toggled directly.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View layout = mRowLayouts[row - 1];
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        } else {
+            mRowTitles[row - 1].setVisibility(visibility);
+            mRowContents[row - 1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restores the default card: the amount block visible, the sentence hidden, rows one to three
+     * visible, and rows four and five hidden. Each branch in onBindView changes only what differs
+     * from this.
      */
     private void resetView() {
         mLayoutPrice.setVisibility(View.VISIBLE);
         mTvContent.setVisibility(View.GONE);
+        setRowVisible(1, true);
+        setRowVisible(2, true);
         mLayoutItemFour.setVisibility(View.GONE);
         mLayoutItemFive.setVisibility(View.GONE);
         mLayoutItemThree.setVisibility(View.VISIBLE);
